The opening and closing checks of the institution-info test bury each step under boilerplate. The fragment's root view is fetched with `info.getView()` four times. The two labels are awaited through a hand-written poller. The two picture-manager entries are checked by copied code that has already drifted apart: the promo entry must open ActUploadPicA, but the show entry is only checked for its `uploadPicType` extra, so it could open any screen and still pass. Each step should read as one line, and both entries should be held to the same checks without losing any existing assertion.

The test reaches into the fragment's layout through `info.getView().findViewById(...)` four times: for the name label, the type label, the campaign list and the logo. The fragment does not change during the test, so this repeats the same lookup. One local for the root view makes the lookups shorter. It also makes clear that every view comes from the same page. That local needs `android.view.View`, which the imports do not yet include, so that import comes with it.

The wait for the two labels is an anonymous `Callable<Boolean>` that compares `name` and `type` to two fixed strings inside one `&&`. Waiting for a label to show a given text is the natural unit here. A small `waitForText(view, text)` helper wraps `waitUntil` in the same anonymous-class style the file already uses, so it does not depend on lambdas. The name and type waits then become two plain calls.

Splitting the combined condition into two sequential polls is a small change in meaning. The old code needed both labels correct in the same poll. The new code waits for the name, then for the type. Both labels are filled from the same server answer, as the existing comment says, so in practice they become true together. Nothing later sets the name back before the save step, so no check gets weaker. The labels no longer need `final` once no anonymous class captures them, so I drop it on both.

I leave the campaign-count wait and the upload-dialog wait as they are. Each polls a different kind of condition only once, and a helper for a single use would be a needless layer. The type label's check right after the list click also stays an immediate `assertEquals`: the comment there says the label changes as soon as the click returns, and polling would loosen that.

The larger duplication is at the end. The promo entry calls `click`, pops `nextStarted()`, and asserts both the component class name and `uploadPicType` equal to 1. The show entry repeats `click`, but asserts only `uploadPicType` equal to 2. The comment above them says both entries start ActUploadPicA, and the test only checks that for one of them. A helper `assertOpensPicManager(home, entry, uploadPicType)` does the click, the pop and both asserts. Calling it for both entries keeps every existing assertion and adds the missing component check for the show entry. That is a tighter test, not a looser one.

Two example cases show the difference. Today, if `R.id.showPic` started some other activity with `uploadPicType` 2, the last line would pass, because only the extra is read. With the helper, the same case fails on the class-name comparison against `ActUploadPicA`. If the show entry correctly starts ActUploadPicA with `uploadPicType` 2, both versions pass. For the promo entry, the expected values stay 1 and `ActUploadPicA`, so nothing changes. The default of 0 in `getIntExtra` stays, so a missing extra still fails against 1 or 2.

Both helpers are instance methods that declare `throws Exception`, like the test and `post`. That way whatever `waitUntil`, `click` and `nextStarted` from the base class may throw passes through unchanged. They use only members the test already calls unqualified, plus the imports already present (`Intent`, `Callable`, `ActUploadPicA`, `assertEquals`). I place them beside the existing `png()` and `post()` helpers.

The comments stay accurate. The note about the labels being filled after start remains, reworded to say each label is polled. The note about the two entries and their `uploadPicType` values still describes exactly what the helper calls assert, so it stays above them. The order of steps in the test is untouched, and the later steps still rely on the state the earlier ones leave.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,17 +57,14 @@
         // below fails the test if ActHome adds its fragments in another order.
         final Fragment info = home.getSupportFragmentManager().getFragments().get(0);
         assertTrue(info instanceof FragInfo);
-        final TextView name = info.getView().findViewById(R.id.storeName);
-        final TextView type = info.getView().findViewById(R.id.storeType);
-        // Both labels are filled from the server's answer after start, so the test polls rather
-        // than asserting at once.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "启明星培训学校".equals(name.getText().toString()) && "语言培训".equals(type.getText().toString());
-            }
-        });
-        final RecyclerView campaign = info.getView().findViewById(R.id.campaignList);
+        View root = info.getView();
+        TextView name = root.findViewById(R.id.storeName);
+        TextView type = root.findViewById(R.id.storeType);
+        // Both labels are filled from the server's answer after start, so the test polls each
+        // rather than asserting at once.
+        waitForText(name, "启明星培训学校");
+        waitForText(type, "语言培训");
+        final RecyclerView campaign = root.findViewById(R.id.campaignList);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -87,7 +85,7 @@
         assertEquals("学科辅导", type.getText().toString());
 
         // logo：从相册选一张图，上传期间显示进度框
-        info.getView().findViewById(R.id.logo).performClick();
+        root.findViewById(R.id.logo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_choose_pic_layout).performClick();
         // Popping the recorded pick intent lets receiveResult route the answer to the request code
         // the fragment used when it started the pick.
@@ -122,14 +120,28 @@
         assertTrue(saved, !saved.contains("logo_2001.png"));
 
         // 图片管理入口
-        click(home, R.id.promoPic);
         // Both entries start ActUploadPicA and differ only by uploadPicType, 1 for the promo entry
         // and 2 for the show entry; the default 0 would mean the extra was missing.
-        Intent promo = nextStarted();
-        assertEquals(ActUploadPicA.class.getName(), promo.getComponent().getClassName());
-        assertEquals(1, promo.getIntExtra("uploadPicType", 0));
-        click(home, R.id.showPic);
-        assertEquals(2, nextStarted().getIntExtra("uploadPicType", 0));
+        assertOpensPicManager(home, R.id.promoPic, 1);
+        assertOpensPicManager(home, R.id.showPic, 2);
+    }
+
+    /** Polls until the label shows text, as labels filled from a server answer need. */
+    private void waitForText(final TextView view, final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(view.getText().toString());
+            }
+        });
+    }
+
+    /** Clicks a picture entry and checks it opens ActUploadPicA with the given uploadPicType. */
+    private void assertOpensPicManager(ActHome home, int entry, int uploadPicType) throws Exception {
+        click(home, entry);
+        Intent started = nextStarted();
+        assertEquals(ActUploadPicA.class.getName(), started.getComponent().getClassName());
+        assertEquals(uploadPicType, started.getIntExtra("uploadPicType", 0));
     }
 
     /** A real PNG in the app's cache, as a gallery would hand over. */
